The diagnostic report actions can only be handed to one consumer. Right now each bundle carries exactly one send, one share and one clear callback. When two parts of the app both need to react to the same reports, for example the incident screen and a second listener, someone has to hand-write wrapper callbacks and work out the developer-details flag themselves. We want a supported way to merge two action bundles into one. Every report should reach both consumers, in a fixed order. A failure in the first consumer must not stop the second from hearing about the report. A callback shared by both should not fire twice.

The class is an immutable value holder. It has three `Function1` callbacks, `sendCurrent`, `shareReceived` and `clearReceived`, plus a boolean `includesDeveloperDetails`. The constructor rejects null callbacks through `Intrinsics.checkNotNullParameter`. It offers nothing beyond equality, hashing and printing. Callers use it as a plain bag. `ItemDispatchAction` invokes `shareReceived` and then `clearReceived` on a single instance, and `IncidentCardsBuilder` reads the flag to decide whether developer details show. So a consumer of reports is one callback per action, and there is no way to attach a second consumer without building new `Function1` objects by hand.

What I want is an instance method that takes another holder and returns a new holder. For each of the three actions, the new callback runs this holder's callback first and the other holder's second. The result is still an ordinary `DiagnosticReportActions`. That matters because every existing reader, such as the `invoke` calls in `ItemDispatchAction` and the flag check in `IncidentCardsBuilder`, keeps working unchanged. Nothing has to learn about lists of listeners.

I considered two other shapes. One is to turn the three fields into lists of callbacks. The other is to add more constructor arguments. Both would break the public fields that other classes read directly, and both would change what `equals`, `hashCode` and `toString` report. Composing into a new holder leaves the field layout, the constructor and those three methods exactly as they are.

The per-action merging goes into one private static helper that takes two `Function1` values. If both arguments are the same object, it returns that object, so a callback shared by both holders fires once rather than twice. Otherwise it returns a lambda that invokes the first callback inside a `try` and the second in the `finally`, then returns `Unit.INSTANCE` to satisfy the Kotlin function contract. The `try`/`finally` means a throwing first consumer still lets the second one see the report. The first exception still propagates, unless the second consumer also throws and replaces it. I accept that rather than swallowing errors silently. The lambda targets the raw `Function1`, just as the fields are declared raw. `kotlin.Unit` needs a new import next to the existing `Function1` one.

The flag is combined with a logical or. If either consumer asked for developer details, the combined holder includes them. Dropping details a consumer wanted would be the worse mistake, and a holder built from two plain ones stays plain. The method also checks its argument with `Intrinsics.checkNotNullParameter`, the same way the constructor does. The constructor then rechecks the merged callbacks, and they can never be null.

There are two examples to pin down. Take A = (sendA, shareA, clearA, false) and B = (sendB, shareB, clearB, true). Today there is no merged value at all. With the new method, A combined with B gives a holder whose flag is true. Invoking its `sendCurrent` with report r calls sendA(r), then sendB(r), and returns `Unit.INSTANCE`. If sendA throws, sendB(r) still runs and sendA's exception reaches the caller. Now combine A with A itself. Every pair is identical, so the result holds sendA, shareA and clearA unchanged and the flag stays false. Because `equals` compares callbacks with `Intrinsics.areEqual`, that result equals A and has the same `hashCode`.

One edge case deserves a note. The merged lambdas do not override `equals`. Two separate combinations of the same pair therefore compare unequal, just as the existing comment in `equals` says for callbacks that do not override it. Callers that care about stable equality should combine once and keep the result. I will say so in the method's comment. Merging is not symmetric, since the receiver's callbacks run first. Chaining such as A with B, then with C, gives the order A, B, C.

The header comment promises a holder compared, hashed and printed by four fields. That stays true, but I will extend it to mention that two holders can be merged. Tests should cover four things: the call order across all three actions, the second consumer still running when the first throws, the or-combined flag, and self-combination yielding a holder equal to the original.

@@ -1,12 +1,15 @@
 /*
  * Immutable holder of three one-argument callbacks and a developer-details flag, compared, hashed
- * and printed by all four fields in one fixed order.
+ * and printed by all four fields in one fixed order. Two holders can be combined into one whose
+ * callbacks run the receiver's callback and then the other holder's, so that several consumers
+ * can share one set of diagnostic report actions.
  */
 package app.map2;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.android.gms.internal.wearable.P_2;
 import kotlin.jvm.functions.Function1;
+import kotlin.Unit;
 
 public final class DiagnosticReportActions {
     public final Function1 sendCurrent;
@@ -25,6 +28,19 @@
         this.shareReceived = shareReceived;
         this.clearReceived = clearReceived;
         this.includesDeveloperDetails = includesDeveloperDetails;
+    }
+
+    /**
+     * Returns actions that hand every report first to this holder's callback and then to the
+     * matching callback of {@code other}. Developer details are included if either holder includes
+     * them. The merged callbacks are new objects, so two separate combinations of the same pair do
+     * not compare equal; combine once and keep the result where stable equality matters.
+     */
+    public final DiagnosticReportActions combinedWith(DiagnosticReportActions other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return new DiagnosticReportActions(fanOut(sendCurrent, other.sendCurrent),
+                fanOut(shareReceived, other.shareReceived), fanOut(clearReceived, other.clearReceived),
+                includesDeveloperDetails || other.includesDeveloperDetails);
     }
 
     @Override
@@ -65,4 +81,21 @@
                 .append(sendCurrent).append(", shareReceived=").append(shareReceived).append(", clearReceived=")
                 .append(clearReceived).append(", includesDeveloperDetails="), includesDeveloperDetails, ")");
     }
+
+    private static Function1 fanOut(Function1 first, Function1 second) {
+        // A callback present in both holders runs once, not twice.
+        if (first == second) {
+            return first;
+        }
+        // The second consumer still receives the value when the first one throws; the first
+        // exception then propagates unless the second callback throws as well.
+        return value -> {
+            try {
+                first.invoke(value);
+            } finally {
+                second.invoke(value);
+            }
+            return Unit.INSTANCE;
+        };
+    }
 }
